The tile layer only ever paints the first coverage in a tile set that it supports. When a tile set carries several parameter grids, the others cannot be reached without subclassing. Users should be able to list the supported coverages and choose one by zero-based position, for the whole layer and, where data sets order their grids differently, for a single data object. The first stays the default. A choice that an object cannot satisfy should paint nothing rather than a different parameter, and negative positions should be rejected. Changes should be announced like other settings, and cloned layers should keep independent choices.

The limitation sits in createCoverage. It loops over the coverages of a tile set and carries the condition result == null in the loop header, so it stops at the first coverage that isCoverageSupported accepts. Whatever follows is never looked at. Paint then hands getCoverage() to the cache, which is presumably the value createCoverage produced, so the layer has exactly one candidate for each tile set and no way to ask for another.

A concrete case helps. Take a tile set with three coverages where number 0 is not supported and numbers 1 and 2 are. Under the present lines the loop rejects number 0, stores number 1 in result and ends. Number 2 is a perfectly good parameter grid, yet no setting leads to it. With the new lines, position 0 among the supported coverages is number 1 and position 1 is number 2, so a caller who chooses 1 gets number 2. Position 2 has no match.

I count positions among the supported coverages only, not raw positions in the tile set. A raw position could point at something the layer cannot paint, and the default of 0 would then mean something different from today's first supported coverage. Counting supported ones keeps 0 equal to the present choice. It also means that a subclass which overrides isCoverageSupported changes the numbering in step with what it accepts, which I state in that method's documentation.

The choice is a number and not a TileSetCoverage instance because the layer serves more than one data object: toTileSet takes the object as an argument, and the cache can evict by object. An instance belongs to one tile set and means nothing for the next object. A number carries over, and a caller can work it out from the order of the list that getSupportedCoverages returns for the current object.

A number alone is not quite enough, though, because two data sets may hold the same parameters in a different order. If object A has the wanted grid at position 1 and object B has it at position 0, a layer-wide 1 is right for A and wrong for B. I therefore let an object carry its own index, which takes precedence over the layer's. With the layer at 1 and B at 0, getCoverageIndexFor gives 1 for A and 0 for B. The naming follows addTileListenerFor, which already has the same per-object shape.

The per-object choices live in a WeakHashMap, since a painting setting should not keep a data object alive. The cost is that a choice disappears with its object, so an application that discards an object and later builds an equal one has to choose again. I find that acceptable and the documentation says the object is held weakly. The map accepts a null key too, so asking for the index while no object is set simply yields the layer's index.

The lookup itself goes into one helper that walks the tile set and returns the supported coverage at a given position, or null. createCoverage calls it with 0 and keeps its warning when nothing is found. For position 0 the helper returns at the first accepted coverage, so it examines no more coverages than the present loop does. The only difference is that it fetches the accepted coverage once and not twice.

I considered making createCoverage itself honour the chosen index. The trouble is timing: the base class probably calls it when an object is set, so an index changed afterwards would have no effect until the next object arrives, and I do not want to re-trigger that machinery from a setter. Resolving the choice when painting avoids the question. The consequence is that getCoverage() keeps reporting the default coverage, so getPaintedCoverage reports the one that is actually used, and its documentation points out the difference.

For index 0, getPaintedCoverage returns getCoverage() directly and does not search again. That matters for subclasses that override createCoverage with a choice of their own: they keep painting exactly that. It also keeps the default path of paint the same, including the case where getCoverage() is null and the cache receives that null today. The condition in paint lets index 0 through regardless of the coverage.

For any other index without a match, paint does not call the cache at all. Falling back to the first coverage is tempting, but it would draw one parameter while the user has asked for another, and numbers on a map give no hint of that. An empty result is the honest one. I do not log it, because paint runs often and the message would repeat on every repaint. The call to cache.reset() stays in the finally block, so per-paint state is cleared in this case as well.

Tiles already held by the cache need attention. The cache can be addressed by object, and I cannot assume that it also distinguishes coverages, so a changed layer index clears the cache and a changed object index evicts that object. Setting the same index again leaves the tiles alone. Switching back and forth therefore loads tiles again, which is a fair price for never showing old values. What still has to be checked is whether eviction by object drops everything held for it, and whether an asynchronous request already under way can deliver a tile of the former coverage afterwards.

Notification follows the existing setters. The layer index fires a property change named coverageIndex with old and new value. A per-object change fires coverageIndexFor, but only when the index in effect for that object really moves. Giving an object an index of 1 while the layer is also at 1 pins it without any visible change, so nothing is evicted and nothing is fired; if the layer later moves to 0, the object stays at 1. Both setters throw an IllegalArgumentException for a negative index, since no tile set could ever satisfy it. There is no upper check, because the next object may have more coverages than the current one.

Cloning needs one more line. The clone already gets its own copy of the cache, but a map field is copied by reference, so a choice made for an object on the copy would silently change the first layer while evicting only the copy's tiles. I give the clone a new map with the same entries. The plain index is a primitive and needs nothing. Existing callers are unaffected: CoverageConverter sets an icon, a delta-x and a delta-y on the layer and never an index, so it stays at 0.

Tests should use a tile set with one unsupported and two supported coverages and pin down the list, the coverage for indices 0, 1 and 2, and that index 2 paints nothing while the reset still happens. Further cases are an object index overriding the layer index, its removal restoring the layer index, rejection of -1, and the events with their old and new values. One more should clone a layer, change an object's index on the copy and confirm that the first layer keeps its own. A subclass with its own createCoverage at index 0 is worth a case too, since that is the compatibility promise most easily broken later.

@@ -20,10 +20,17 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Layer that paints the tiles of a tile set and keeps them in a cache. See {@link com.luciad.earth.tile.TileSet} for more
  * information about tiling.
+ * <p>
+ * A tile set can hold several coverages that this layer supports. By default the first one is painted;
+ * {@link #setCoverageIndex} chooses another one for all objects and {@link #setCoverageIndexFor} for a single object.
  */
 public class CachedTileLayer extends AbstractTileLayer implements StatusSource {
 
@@ -40,6 +47,16 @@
   int deltaX = 50;
   int deltaY = 50;
   ParameterizedIcon parameterizedIcon;
+
+  /**
+   * Position, among the supported coverages of a tile set, of the coverage to paint.
+   */
+  private int coverageIndex = 0;
+
+  /**
+   * Positions that apply to one object only. Weak, so that a choice does not keep its object alive.
+   */
+  private Map<Object, Integer> objectCoverageIndices = new WeakHashMap<Object, Integer>();
 
   Point pointBuffer = new Point();
 
@@ -101,6 +118,41 @@
   }
 
   /**
+   * Returns the position of the coverage that is painted for objects without an index of their own.
+   *
+   * @see #setCoverageIndex(int)
+   */
+  public int getCoverageIndex() {
+    return coverageIndex;
+  }
+
+  /**
+   * Sets which of the supported coverages of a tile set is painted. Nothing is painted for a tile set
+   * that has no supported coverage at the given position. Changing the index clears the cache.
+   *
+   * @param aCoverageIndex the position in the list of supported coverages, 0 by default.
+   *
+   * @throws IllegalArgumentException if the index is negative.
+   * @see #getSupportedCoverages
+   */
+  public void setCoverageIndex(int aCoverageIndex) {
+    checkCoverageIndex(aCoverageIndex);
+    int oldValue = coverageIndex;
+    coverageIndex = aCoverageIndex;
+    if (oldValue != aCoverageIndex) {
+      // The cached tiles hold values of the previous coverage.
+      clearCache();
+    }
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "coverageIndex", oldValue, aCoverageIndex));
+  }
+
+  private static void checkCoverageIndex(int aCoverageIndex) {
+    if (aCoverageIndex < 0) {
+      throw new IllegalArgumentException("The coverage index must not be negative: " + aCoverageIndex);
+    }
+  }
+
+  /**
    * Each setting is stored both in the layer, so events fire, and in the cache that acts on it;
    * both must be updated.
    */
@@ -122,6 +174,54 @@
    */
   public void evictTile(Object aTileObject) {
     cache.evictTile(aTileObject);
+  }
+
+  /**
+   * Returns the coverage index in effect for the given object: its own if it has one, otherwise the
+   * index of the layer.
+   *
+   * @see #setCoverageIndexFor(Object, int)
+   */
+  public int getCoverageIndexFor(Object aObject) {
+    Integer index = objectCoverageIndices.get(aObject);
+    return index == null ? coverageIndex : index;
+  }
+
+  /**
+   * Sets the coverage index for one object, regardless of the index of the layer. The object is held
+   * weakly.
+   *
+   * @param aObject        the object to choose a coverage for.
+   * @param aCoverageIndex the position in the list of supported coverages of that object.
+   *
+   * @throws IllegalArgumentException if the index is negative.
+   * @see #removeCoverageIndexFor(Object)
+   */
+  public void setCoverageIndexFor(Object aObject, int aCoverageIndex) {
+    checkCoverageIndex(aCoverageIndex);
+    int oldValue = getCoverageIndexFor(aObject);
+    objectCoverageIndices.put(aObject, aCoverageIndex);
+    coverageIndexChangedFor(aObject, oldValue);
+  }
+
+  /**
+   * Makes the given object follow the index of the layer again.
+   *
+   * @see #setCoverageIndex(int)
+   */
+  public void removeCoverageIndexFor(Object aObject) {
+    int oldValue = getCoverageIndexFor(aObject);
+    objectCoverageIndices.remove(aObject);
+    coverageIndexChangedFor(aObject, oldValue);
+  }
+
+  private void coverageIndexChangedFor(Object aObject, int aOldValue) {
+    int newValue = getCoverageIndexFor(aObject);
+    if (aOldValue != newValue) {
+      // Only this object has values of the previous coverage in the cache.
+      evictTile(aObject);
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "coverageIndexFor", aOldValue, newValue));
+    }
   }
 
   @Override
@@ -254,6 +354,38 @@
    */
   public RenderContext getTileStatus(Object aObject) {
     return cache.getTileStatus(aObject);
+  }
+
+  /**
+   * Returns the coverages of the current tile set that this layer can paint, in index order. The list
+   * is empty when there is no tile set.
+   */
+  public List<TileSetCoverage> getSupportedCoverages() {
+    List<TileSetCoverage> result = new ArrayList<TileSetCoverage>();
+    TileSet tileSet = getTileSet();
+    if (tileSet != null) {
+      for (int i = 0; i < tileSet.getTileSetCoverageCount(); i++) {
+        TileSetCoverage coverage = tileSet.getTileSetCoverage(i);
+        if (isCoverageSupported(coverage)) {
+          result.add(coverage);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the coverage that is painted for the current object, or null if there is none at the
+   * chosen index. <code>getCoverage</code> keeps returning the default coverage, whatever the index.
+   */
+  public TileSetCoverage getPaintedCoverage() {
+    int index = getCoverageIndexFor(getObject());
+    if (index == 0) {
+      // Respects subclasses that create their own default coverage.
+      return getCoverage();
+    }
+    TileSet tileSet = getTileSet();
+    return tileSet == null ? null : findSupportedCoverage(tileSet, index);
   }
 
   /**
@@ -295,18 +427,34 @@
    */
   @Override
   protected TileSetCoverage createCoverage(TileSet aTileSet) {
-    TileSetCoverage result = null;
-    for (int i = 0; i < aTileSet.getTileSetCoverageCount() && result == null; i++) {
-      if (isCoverageSupported(aTileSet.getTileSetCoverage(i))) {
-        result = aTileSet.getTileSetCoverage(i);
-      }
-    }
+    TileSetCoverage result = findSupportedCoverage(aTileSet, 0);
     if (result == null) {
       LOG.warn("No valid coverage found in tile set.");
     }
     return result;
   }
 
+  /**
+   * Returns the supported coverage at the given position, not counting unsupported ones, or null.
+   */
+  private TileSetCoverage findSupportedCoverage(TileSet aTileSet, int aPosition) {
+    int position = 0;
+    for (int i = 0; i < aTileSet.getTileSetCoverageCount(); i++) {
+      TileSetCoverage coverage = aTileSet.getTileSetCoverage(i);
+      if (isCoverageSupported(coverage)) {
+        if (position == aPosition) {
+          return coverage;
+        }
+        position++;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether this layer can paint the given coverage. Coverage indices count only the
+   * coverages accepted here.
+   */
   protected boolean isCoverageSupported(TileSetCoverage aTileSetCoverage) {
     if (aTileSetCoverage instanceof FeatureCoverage && getTileSet().isFormatSupported(aTileSetCoverage, CoverageLookup.PARAMETER_GRID)) {
       return true;
@@ -318,7 +466,12 @@
   public void paint(Graphics aGraphics, int aLayer, GXYContext aContext) {
     // reset runs in finally so per-paint state is cleared even when painting throws.
     try {
-      cache.paint(getObject(), getTileSet(), getCoverage(), CoverageLookup.PARAMETER_GRID, aGraphics, aLayer, aContext);
+      TileSetCoverage coverage = getPaintedCoverage();
+      // The default index always reaches the cache. Any other index without a match paints nothing,
+      // rather than a parameter that was not asked for.
+      if (coverage != null || getCoverageIndexFor(getObject()) == 0) {
+        cache.paint(getObject(), getTileSet(), coverage, CoverageLookup.PARAMETER_GRID, aGraphics, aLayer, aContext);
+      }
     }
     finally {
       cache.reset();
@@ -334,6 +487,8 @@
       result.cache = (ValueGridPainter) cache.clone();
       result.cache.settings = result;
       result.cache.registerLayer(result);
+      // A shared map would let a choice made on one layer change what the other one paints.
+      result.objectCoverageIndices = new WeakHashMap<Object, Integer>(objectCoverageIndices);
       return result;
     }
     catch (CloneNotSupportedException e) {
